The batch requester is harder to follow than its job warrants. Whether every batch has succeeded depends on two instance counters that mean nothing apart and are compared in a separate helper, and the list is split by an element-by-element loop that tests a remainder on every pass and starts from a null batch. Please simplify the bookkeeping and the splitting so each can be understood at a glance. Behaviour must stay the same: batches of at most 50 in the original order, one request per batch, and a single success for the caller once all batches have succeeded.

The class needs one fact in order to merge results: how many batches of the current post have yet to succeed. At present it keeps that fact in two pieces. A post stores the number of batches in mRequestsSent and zeroes mSuccessfulRequests, each success increments the second, and shouldDispatchResponse compares them. Neither field is useful without the other, so a reader has to visit the fields, the post, the success callback and the helper to learn something that a single number can say.

I replace the pair with mBatchesAwaitingSuccess, which starts at the batch count and drops by one per success. The caller hears of success when it reaches zero. This is exactly the old difference between requests sent and successes, so the condition holds at the same moments as before. That includes the awkward case of a success arriving late from an earlier post: it moves the old difference and the new count by the same amount. I don't try to improve that case here, because tying successes to their own post would change what callers get.

With 120 events the present code sets mRequestsSent to 3 and mSuccessfulRequests to 0. The successes take the second field to 1, 2 and 3, and only the third makes the comparison true. Under the new lines the count starts at 3 and goes to 2, 1 and 0, and again only the third success passes the body on. Once the test is a comparison with zero, a helper method for it hides more than it explains, so I put the condition straight into onSuccess and drop shouldDispatchResponse.

The splitting has a similar problem. The loop in batchActivityEvents visits every event, asks whether i%ITEMS_PER_BATCH is zero, and relies on that being true at index 0 so that the null batch is replaced before its first use. It is correct, but it needs a comment to argue that it is. Stepping the index by ITEMS_PER_BATCH and taking a range each time removes both the null start and the argument. For 120 events the starts are 0, 50 and 100 and the ends are 50, 100 and 120, giving the same 50, 50 and 20. For exactly 50 events there is one range from 0 to 50, and the next start, 50, fails the loop condition, so no empty trailing batch appears.

I copy each range into a new ArrayList instead of adding the subList view directly. A view stays tied to the caller's list, and a structural change to that list while the batches are being sent, for instance from a callback that runs straight away, could make a later batch fail. The present code copies all the events into their batches before the first request goes out, and I want to keep that independence. It also means that the converter is still handed plain ArrayList objects.

In the sending loop, a new Gson is built for every batch although all of them have the same default configuration. Building one before the loop leaves the loop with only what differs per batch: turning it into a body and posting it. I keep it local to the post, since a field would add instance state just as I am trying to reduce it.

The count has to be set before the first request is sent, as the old counters are, because the fetcher may call back before its post method returns. The header comment describes counters for requests sent and successes, which would become false, so it has to describe the single count instead. I word it around posts that send anything, since an empty list probably returns without touching the count; that is existing behaviour I leave alone.

A test with a stub fetcher should pin down the sizes and order of the batches for 1, 50, 51 and 120 events, and check that the body of the last success is the one delivered, exactly once. It should also check that two successes out of three deliver nothing, and that a second post on the same instance starts with a fresh count after the first has finished.

@@ -1,9 +1,9 @@
 /*
  * Posts a list of activity events as JSON in batches of at most 50, one request per batch, and
- * merges the per-batch results for a single caller listener. The counters for requests sent and
- * successes live on the instance and are reset by each post, so they describe only the latest
- * post. Success reaches the caller once, after every batch has succeeded, while each failure is
- * passed on as it happens.
+ * merges the per-batch results for a single caller listener. The count of batches still awaiting
+ * success lives on the instance and is set afresh by each post that sends anything, so a later
+ * post replaces it. Success reaches the caller once, after every batch has succeeded, while each
+ * failure is passed on as it happens.
  */
 package uk.co.quarator.uas;
 
@@ -18,8 +18,7 @@
 
     private UASStringFetcher mStringFetcher;
     private UASStringFetcher.UASStringFetcherListener mUASStringFetcherListener;
-    private int mRequestsSent;
-    private int mSuccessfulRequests;
+    private int mBatchesAwaitingSuccess;
     private static final int ITEMS_PER_BATCH = 50;
 
     public UASBatchRequester(UASStringFetcher stringFetcher) {
@@ -33,10 +32,9 @@
             List<List<UASActivityEvent>> batchedActivityEvents = batchActivityEvents(postables);
             // For example, 120 events give batches of 50, 50 and 20, so three successes are needed
             // before the caller hears of success.
-            mRequestsSent = batchedActivityEvents.size();
-            mSuccessfulRequests = 0;
+            mBatchesAwaitingSuccess = batchedActivityEvents.size();
+            Gson gson = new Gson();
             for(List<UASActivityEvent> batchOfUASActivityEvents:batchedActivityEvents) {
-                Gson gson = new Gson();
                 String body = gson.toJson(batchOfUASActivityEvents);
                 mStringFetcher.post(endpoint, body, uasStringFetcherListener);
             }
@@ -45,15 +43,10 @@
 
     private List<List<UASActivityEvent>> batchActivityEvents(List<UASActivityEvent> activityEventList) {
         List<List<UASActivityEvent>> result = new ArrayList<List<UASActivityEvent>>();
-        List<UASActivityEvent> batch = null;
-        for(int i = 0; i < activityEventList.size(); i++) {
-            // A new batch starts at indices 0, 50, 100 and so on; since i starts at 0, batch is
-            // set before its first use.
-            if(i%ITEMS_PER_BATCH == 0) {
-                batch = new ArrayList<UASActivityEvent>();
-                result.add(batch);
-            }
-            batch.add(activityEventList.get(i));
+        for(int start = 0; start < activityEventList.size(); start += ITEMS_PER_BATCH) {
+            int end = Math.min(start + ITEMS_PER_BATCH, activityEventList.size());
+            // Each batch is a copy, so it does not depend on the caller's list once built.
+            result.add(new ArrayList<UASActivityEvent>(activityEventList.subList(start, end)));
         }
         return result;
     }
@@ -61,8 +54,8 @@
     private UASStringFetcher.UASStringFetcherListener uasStringFetcherListener = new UASStringFetcher.UASStringFetcherListener() {
         @Override
         public void onSuccess(String body) {
-            mSuccessfulRequests++;
-            if(shouldDispatchResponse()) {
+            mBatchesAwaitingSuccess--;
+            if(mBatchesAwaitingSuccess == 0) {
                 // The body passed on is the one from the last batch to succeed.
                 mUASStringFetcherListener.onSuccess(body);
             }
@@ -88,8 +81,4 @@
             mUASStringFetcherListener.onTokenError();
         }
     };
-
-    private boolean shouldDispatchResponse() {
-        return mSuccessfulRequests == mRequestsSent;
-    }
 }
